Member lists for a group can only ever be ordered by member name. The direction can be flipped between ascending and descending, but the key cannot be changed. In a calling list, many entries share a name, have a blank name, or are easier to find by number, so users have no way to see a group sorted by phone number.

The helper should offer a second sort key, the stored number, for the all, marked and pending member lists. Name order must stay the default, and the existing ascending and descending choice must still apply to whichever key is in use.

Today the three member list queries, getMembers, getMarkedMembers and getPendingMembers, all build their SQL as "... ORDER BY " + memberNameColumn + " " + sortOrder. The only thing a caller can change is sortOrder, through setSortOrder, and the comment on that field says it must be "ASC" or "DESC". The ordering column is fixed to the name. The member adapter switches between these three queries by mode, so every view of a group is name-ordered and nothing can change that. The doc comment on getPendingMembers says "ordered by name" outright.

The data already supports a second key. insertMember runs every number through PhoneNumberUtils.stripSeparators before storing it, so numberColumn holds one normalised form per member, and that form sorts consistently. The missing piece is a way to choose which column goes after ORDER BY.

I follow the pattern sortOrder already sets. I add a public sortColumn field next to it and initialise it to memberNameColumn. With that default, a helper that nobody reconfigures builds exactly the SQL it builds today. A setter switches the field for later queries on this helper, just as setSortOrder does, and the three queries read sortColumn where they now read memberNameColumn. The field initialiser reads memberNameColumn, so it has to sit below that declaration. The comment already above the column maps makes the same point about textual order, and I repeat the warning on the new field.

I also considered letting callers pass the column name as a string, mirroring setSortOrder. But that string goes verbatim into the SQL, and the only sensible values are two columns this class owns. So the setter takes a boolean, setSortByNumber, and maps it to numberColumn or memberNameColumn, and a matching isSortedByNumber lets a screen show the current state. A caller can never put an unknown column name into the query through setSortByNumber. Adding a parameter to getMembers and the others would break the existing call sites in the member adapter, so keeping the choice as helper state, like sortOrder, leaves every current call compiling and returning what it returns now.

I also thought about adding a tie-breaker such as the row id, since many members may share a name. That would change the order of tied rows for callers who never asked for anything new, so I leave the ORDER BY with a single key.

One consequence needs saying in the setter's comment. MemberTableColumns declares the number column as TEXT, so numbers compare as strings, character by character, not by value. Take stored numbers "987" and "0123456" under sortOrder "ASC". Today, with name order, they appear in whatever order their names give. After setSortByNumber(true), getMembers orders on members_number and "0123456" comes first, because '0' is less than '9'. "10" would likewise sort before "9". For dialled numbers grouped by prefix that is the useful behaviour, and it matches how the numbers are stored. Converting to integers would drop leading zeros and the '+' that stripSeparators keeps.

Besides the three queries and the new setter and getter, I have to mend comments that would become false. The sortOrder comment says the value is inserted "after ORDER BY"; it now follows the sort column. The getPendingMembers comment says "ordered by name" and should say the current sort column. sortOrder itself, its default "ASC" and setSortOrder stay unchanged. Nothing about the schema, the stored number form, or the database version changes, so existing databases are unaffected.

A test should pin down a few things. A fresh helper still orders by member_name. After setSortByNumber(true), getMembers, getMarkedMembers and getPendingMembers all return rows ordered by members_number in the current direction, for example "0123456" before "987" in ASC and the reverse in DESC. setSortByNumber(false) restores name order, and isSortedByNumber reports each state correctly. Marked and pending filtering must be unaffected by the key, so only the ORDER BY changes while the same rows come back.

@@ -40,10 +40,16 @@
     public String memberNameColumn = "member_name";
     public String pendingColumn = "pending_members";
     /**
-     * Inserted verbatim after ORDER BY in the three member list queries, so it must be "ASC" or
-     * "DESC"; setSortOrder changes it only for later queries on this helper.
+     * Inserted verbatim after the sort column in the three member list queries, so it must be
+     * "ASC" or "DESC"; setSortOrder changes it only for later queries on this helper.
      */
     public String sortOrder = "ASC";
+    /**
+     * Column the three member list queries order by. It starts as the member name, and
+     * setSortByNumber switches it between name and stripped number, again only for later
+     * queries on this helper. The initializer reads memberNameColumn, so it must stay below it.
+     */
+    public String sortColumn = memberNameColumn;
 
 
     /**
@@ -211,7 +217,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String s = "SELECT * FROM " + memberTable +
                 " WHERE " + memberGroupIdColumn + " = " + id +
-                " ORDER BY " + memberNameColumn + " " + sortOrder + " ;";
+                " ORDER BY " + sortColumn + " " + sortOrder + " ;";
         return db.rawQuery(s, null);
     }
 
@@ -220,20 +226,21 @@
         String s = "SELECT * FROM " + memberTable +
                 " WHERE " + markedColumn + " = 1 AND "
                 + memberGroupIdColumn + " = " + id +
-                " ORDER BY " + memberNameColumn + " " + sortOrder + " ;";
-        return db.rawQuery(s, null);
-
-    }
-
-    /**
-     * Selects the group's members whose pending flag is still 0, ordered by name.
+                " ORDER BY " + sortColumn + " " + sortOrder + " ;";
+        return db.rawQuery(s, null);
+
+    }
+
+    /**
+     * Selects the group's members whose pending flag is still 0, ordered by the current sort
+     * column.
      */
     public Cursor getPendingMembers(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         String s = "SELECT * FROM " + memberTable +
                 " WHERE " + pendingColumn + " = 0 AND "
                 + memberGroupIdColumn + " = " + id +
-                " ORDER BY " + memberNameColumn + " " + sortOrder + " ;";
+                " ORDER BY " + sortColumn + " " + sortOrder + " ;";
         return db.rawQuery(s, null);
     }
 
@@ -251,5 +258,17 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Orders later member lists by stripped number when true and by member name when false.
+     * Numbers are stored as TEXT, so they compare as text: "0123456" sorts before "987".
+     */
+    public void setSortByNumber(boolean byNumber) {
+        sortColumn = byNumber ? numberColumn : memberNameColumn;
+    }
+
+    public boolean isSortedByNumber() {
+        return numberColumn.equals(sortColumn);
+    }
+
 
 }
